The six descriptive fields of the space statistics bean (space name, space type, project id, picture, watermark setting and remark) are typed Object. Every caller that wants to show one of them has to check the runtime type and convert it. A numeric value from the JSON response probably arrives as a floating-point number, so a plain conversion turns a project id of 12 into "12.0". The bean should offer each of these fields as text, converted the same way in one place, so callers stop repeating the checks. The raw Object accessors and the JSON shape must stay as they are.

The bean is a plain data holder for the response of getEquipTypeSta. It is returned inside an EntityObject from a Retrofit-style service. Its id and equipCoverage are Strings, equipTypeCount is an int and equipCount is a boxed Integer. The six descriptive fields, spaceName, spaceType, projectId, spacePicture, watermarkSet and remark, are all declared as Object. The comment above them says it plainly: callers must check the runtime type before casting. Their getters return the field unchanged.

That comment is the weakness. Typing the fields as Object pushes the type question out to every call site. Any screen or adapter that puts the space name in a label, or passes the project id into another request, probably has its own instanceof check or its own String.valueOf call. Those copies can drift apart. One caller casts to String and fails when the server sends a number. Another calls toString and throws when the value is null. A third shows "12.0" where the server meant 12.

The "12.0" case follows from the Object typing if deserialization goes through Gson, which is likely with this kind of service interface. An untyped JSON number bound to an Object field becomes a Double. So a projectId of 12 in the payload comes back from getProjectId as the Double 12.0, and String.valueOf turns it into "12.0". This still has to be checked against how the converter is set up, but the Object declarations make this the most likely outcome.

I want the conversion in exactly one place, and the natural home is the bean itself. I will add one private static helper that turns an arbitrary value into text. Each of the six fields gets a public text getter that calls it. The rule lives in the helper, and each getter is a single call. That removes the duplication the Object typing has spread across callers, without changing what any existing accessor does.

There are other ways to do this, and the code itself suggests them. One is to retype the six fields as String. That would change how the parser binds the JSON. A numeric or boolean value for spaceName or watermarkSet might then fail or be coerced differently. It would also change the return type of getSpaceName and the other getters, which callers may rely on. A second is to add typed setters or a normalising step at deserialization time. That changes what the raw getters return, which is a behaviour change callers would notice. Leaving the fields and their plain getters and setters alone, and adding text views next to them, keeps every current use working.

The helper's rule is narrow. Null stays null, so "absent" is not hidden behind an empty string or the word "null". A String comes back as the same instance. A Double or Float whose value is a whole number is written as a long, without a fraction. The helper only does that when the value is finite and its magnitude is below 1e15, where the double-to-long conversion is exact. Everything else goes through String.valueOf. That covers fractional numbers, Booleans, Integers and anything else.

Two examples show the effect. If the payload carries projectId 12, getProjectId returns the Double 12.0 today, and a caller doing String.valueOf on it gets "12.0". After the change getProjectId still returns that Double, while getProjectIdText returns "12". If spaceName is the string "Lobby", both getSpaceName and getSpaceNameText return "Lobby". A watermarkSet of true gives "true" from the text getter. A remark that was never set gives null from both getters.

There are a few edge cases to check. NaN fails the whole-number test because Math.rint(NaN) is NaN and NaN never equals itself, so it falls through to String.valueOf and reads "NaN". Infinity passes the rint comparison, so the helper checks Double.isInfinite explicitly and lets it fall through as "Infinity" rather than become Long.MAX_VALUE. Negative zero is whole and small, so it prints as "0". A fractional value such as 12.5 is not whole and stays "12.5". A nested JSON object would arrive as a map and come out as that map's toString. The text getter does not pretend such a value is meaningful text, and callers that expect structure there should keep using the raw getter.

I place each text getter directly after the matching setter, so each field's accessors stay together. The helper sits at the end of the remark group, because remark is the last of the six Object fields. The getters are named after their fields with a Text suffix. That keeps them discoverable and cannot clash with the existing names. Nothing is renamed and no signature changes. Any code using getEquipTypeSta and reading the bean sees the same values from the same methods.

Serialization needs one thought. If the bean is ever written back out by a getter-based serializer, the new getters could surface as extra properties. With a field-based converter, which is probably what the service uses, they are invisible because no fields are added. The helper is static and private, so it plays no part either way. This is still worth checking before relying on the bean for outgoing requests.

Two comments become inaccurate and need mending. The class header says getters and setters pass values straight through with no defaults. That remains true for the existing accessors, but the new text getters convert, so the header should say so. The field comment says callers must check the runtime type before casting. It should now point them to the matching text getter and keep the warning about what the fields actually hold.

A test should pin down the helper through the public getters. Set projectId to Double 12.0 and expect "12". Set it to 12.5 and expect "12.5". Set spaceName to "Lobby" and get the same instance back. Set watermarkSet to Boolean.TRUE and expect "true". Leave remark null and expect null. Set spaceType to Double.NaN and to positive infinity and expect "NaN" and "Infinity". Check that getProjectId still returns the Double unchanged, so the raw accessors are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics for one space: its id, an equipment coverage text, an equipment type count and
  * an equipment count, plus descriptive fields typed as Object. Getters and setters pass values
- * straight through with no defaults.
+ * straight through with no defaults; each descriptive field also has a text getter that converts
+ * its value through one shared helper.
  */
 package com.valdario.common.bean;
 
@@ -9,7 +10,9 @@
 
     private String id;
     /**
-     * These six fields are typed Object, so callers must check the runtime type before casting.
+     * These six fields are typed Object and hold whatever the parser produced. Callers that want
+     * text use the matching text getter, such as getSpaceNameText, instead of checking the
+     * runtime type and casting.
      */
     private Object spaceName;
     private Object spaceType;
@@ -47,12 +50,26 @@
         this.spaceName = spaceName;
     }
 
+    /**
+     * The space name as text, converted by asText.
+     */
+    public String getSpaceNameText() {
+        return asText(spaceName);
+    }
+
     public Object getSpaceType() {
         return spaceType;
     }
 
     public void setSpaceType(Object spaceType) {
         this.spaceType = spaceType;
+    }
+
+    /**
+     * The space type as text, converted by asText.
+     */
+    public String getSpaceTypeText() {
+        return asText(spaceType);
     }
 
     public Object getProjectId() {
@@ -63,12 +80,26 @@
         this.projectId = projectId;
     }
 
+    /**
+     * The project id as text, converted by asText.
+     */
+    public String getProjectIdText() {
+        return asText(projectId);
+    }
+
     public Object getSpacePicture() {
         return spacePicture;
     }
 
     public void setSpacePicture(Object spacePicture) {
         this.spacePicture = spacePicture;
+    }
+
+    /**
+     * The space picture as text, converted by asText.
+     */
+    public String getSpacePictureText() {
+        return asText(spacePicture);
     }
 
     public Object getWatermarkSet() {
@@ -79,12 +110,48 @@
         this.watermarkSet = watermarkSet;
     }
 
+    /**
+     * The watermark setting as text, converted by asText.
+     */
+    public String getWatermarkSetText() {
+        return asText(watermarkSet);
+    }
+
     public Object getRemark() {
         return remark;
     }
 
     public void setRemark(Object remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The remark as text, converted by asText.
+     */
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
+    /**
+     * Shared conversion for the text getters: null stays null, a String is returned as is, a
+     * finite whole-number Double or Float is written without a fraction, and anything else goes
+     * through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getEquipCoverage() {
